The adapter checks whether a failure or exception handler method exists on the process bean with `hasMethod`, and invokes it with `executeHandlerMethod`. Each of them resolves the method separately: it reads the bean's parameters, looks up the method handle and builds the argument array. If that resolution changes in one place and not the other, `hasMethod` may approve a method that `executeHandlerMethod` cannot invoke, or the reverse.

The two should share one resolution path so the check and the call always agree. Results, exceptions and wrapping must stay exactly as they are for callers.

Today `hasMethod` and `executeHandlerMethod` each open with the same three statements. They call `ReflectionUtil.getParameters` on the bean's target class, call `ReflectionUtil.getMethodHandle` on the bean, and pass the parameters to `getArguments` together with the caller's map. After that they differ. `hasMethod` turns the outcome into a yes/no answer: the handle must be non-null and the argument array must be as long as the parameter list. `executeHandlerMethod` spreads the array over the handle and invokes it with the bean as the receiver.

The copies are identical now. That is exactly what makes them fragile. `hasMethod` exists to predict whether the call would work, and its prediction is only sound while both methods resolve in the same way. Suppose someone later changes how parameters are read, adds a fallback in the handle lookup, or passes something different to `getArguments`. The change has to be made twice, and nothing in the code says so.

My plan is a private helper, `resolveHandlerMethod(methodName, args)`, that runs the three statements once. It returns a small private record, `HandlerMethod`, holding the `MethodHandle`, the argument array and the parameter count. The record also owns the completeness test that `hasMethod` performs today, as `isComplete()`: the handle is non-null and the parameter count equals the argument array length. `hasMethod` then returns `resolveHandlerMethod(...).isComplete()`. `executeHandlerMethod` takes the handle and arguments from the record and invokes exactly as before. Because the test lives next to the data it checks, anyone changing resolution sees the rule that decides whether a method counts as callable.

The code suggests another option: have `executeHandlerMethod` call `hasMethod` first and return early. That would not remove the duplication, because `hasMethod` throws its resolution away and the call would still have to resolve again. It would also change behaviour. Today `executeHandlerMethod` lets lookup failures escape. A runtime exception is rethrown unchanged, and a checked throwable is wrapped in `ProcessException` with the process and method names. A silent false would hide those errors. A helper that returns both the handle and the arguments avoids the double work and keeps the failure paths separate.

Exceptions need care. `hasMethod` wraps the three calls in `catch (Exception e)`, so they cannot throw checked throwables outside `Exception`. The helper can therefore declare `throws Exception`. In `hasMethod` that is still caught by the existing catch, logged at debug and turned into false. In `executeHandlerMethod` the order of clauses does the same as now. `Error | RuntimeException` is rethrown first, so the `WrongMethodTypeException` that `getArguments` rethrows with the method and process names still escapes unchanged. Any checked exception falls into `catch (Throwable t)` and becomes a `ProcessException`. No exception type or message changes.

The order of evaluation stays the same: parameters first, then the handle, then the arguments. So if several of these would fail, the first failure reported is the same one as now. Inside `isComplete()` the null check on the handle still comes before the length comparison, as in the current `&&` expression. One small difference remains. `executeHandlerMethod` never checked the handle for null, and it still does not, so a null handle still ends in a `NullPointerException` from the invoke chain. The call site stays behaviourally identical.

Two worked cases. Take a handler method with two parameters, checked with `hasMethod(name, null)`. Now `getArguments` returns an empty array, `parameters.length` is 2 and `arguments.length` is 0, so the result is false. With the helper, the record holds parameter count 2 and an empty array, `isComplete()` compares 2 with 0 and the result is still false. Next, a void handler method with one map parameter, invoked through `executeHandlerMethod` with a filled map. Now the single argument is spread over the handle and the null result becomes `ProcessResult.value(null).fail()` after the warning. With the helper, the same handle and the same one-element array reach `asSpreader(Object[].class, 1)`, and the same failed result comes back.

The three-argument `executeHandlerMethod` overload, which stores the throwable under `__throwable__` before delegating, needs no change. `getArguments` keeps its signature and its null handling, and only its callers move into the helper. The record needs `java.lang.invoke.MethodHandle`, which the file does not import yet, so that import comes next to the existing `WrongMethodTypeException` import. Records need a modern Java level. Spring's `Assert`, Micrometer tracing and `String.formatted` already in use suggest the build targets Java 17, but that is worth confirming.

The comments move with the logic. The `hasMethod` comment about a two-parameter method checked with null args still describes the result, so it stays beside the new return. The `asSpreader` comment stays at the invocation. The helper gets a short Javadoc saying it is the single resolution shared by the check and the call.

A test should pin down that the two methods agree. For a bean with a zero-argument handler, `hasMethod` with null args should be true and `executeHandlerMethod` should invoke it. For a bean whose handler takes a parameter the map cannot supply, `hasMethod` should be false and `executeHandlerMethod` should throw the enriched `WrongMethodTypeException` naming the method and process. For a name with no method, `hasMethod` should return false, and `executeHandlerMethod` should surface the same lookup failure it surfaces today. That last case guards against the refactor swallowing errors.

@@ -17,6 +17,7 @@
 import io.taltenor.processing.util.ReflectionUtil;
 import io.taltenor.processing.util.ThreadUtil;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -232,13 +233,11 @@
             return false;
         }
         try {
-            var parameters = ReflectionUtil.getParameters(ReflectionUtil.getTargetClass(getBean()), methodName);
-            var methodHandle = ReflectionUtil.getMethodHandle(getBean(), methodName);
-            var arguments = getArguments(methodName, args, Arrays.asList(parameters));
+            var handlerMethod = resolveHandlerMethod(methodName, args);
             // True only when the handle resolved and every parameter got an argument. For example,
             // a two-parameter method checked with null args gets an empty array and yields false.
             // Any lookup or argument error also yields false.
-            return (methodHandle != null && parameters.length == arguments.length);
+            return handlerMethod.isComplete();
         } catch (Exception e) {
             log.debug("Method {} does not exist on class {}", methodName, this.getBean().getClass(), e);
             return false;
@@ -249,12 +248,11 @@
     public <R> ProcessResult<R> executeHandlerMethod(String methodName, Map<String, Object> args) {
         log.debug("Executing failure step '{}' in process '{}'", methodName, getName());
         try {
-            var parameters = ReflectionUtil.getParameters(ReflectionUtil.getTargetClass(getBean()), methodName);
-            var methodHandle = ReflectionUtil.getMethodHandle(getBean(), methodName);
-            var arguments = getArguments(methodName, args, Arrays.asList(parameters));
+            var handlerMethod = resolveHandlerMethod(methodName, args);
+            var arguments = handlerMethod.arguments();
             // asSpreader lets one Object array supply the positional arguments, with the bean as
             // the receiver.
-            var result = methodHandle
+            var result = handlerMethod.handle()
                 .asSpreader(arguments.getClass(), arguments.length)
                 .invoke(getBean(), arguments);
             // A null result, which includes that of a void method, or any value that is not a
@@ -280,6 +278,18 @@
         return executeHandlerMethod(methodName, args);
     }
 
+    /**
+     * Resolves a handler method on the bean by name: its parameters, its method handle and the
+     * arguments taken from args. Shared by hasMethod and executeHandlerMethod, so the check and
+     * the call always resolve the same way. Lookup and argument errors propagate to the caller.
+     */
+    private HandlerMethod resolveHandlerMethod(String methodName, Map<String, Object> args) throws Exception {
+        var parameters = ReflectionUtil.getParameters(ReflectionUtil.getTargetClass(getBean()), methodName);
+        var methodHandle = ReflectionUtil.getMethodHandle(getBean(), methodName);
+        var arguments = getArguments(methodName, args, Arrays.asList(parameters));
+        return new HandlerMethod(methodHandle, arguments, parameters.length);
+    }
+
     private Object[] getArguments(String methodName, Map<String, Object> args, List<Parameter> parameters) {
         // With null args an empty array is returned, which matches only a parameterless method.
         if (args != null) {
@@ -294,6 +304,20 @@
         return new Object[0];
     }
 
+    /**
+     * A resolved handler method: the handle, the arguments built for it and the number of
+     * parameters the method declares.
+     */
+    private record HandlerMethod(MethodHandle handle, Object[] arguments, int parameterCount) {
+
+        /**
+         * True only when the handle resolved and every parameter got an argument.
+         */
+        boolean isComplete() {
+            return handle != null && parameterCount == arguments.length;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProcessorAdapter{name='%s', processClass=%s}".formatted(name, processClass);
